The groups screen forgets which group the user was looking at. After a rotation, or when the screen is rebuilt on return from another screen, it always comes back on group A. The title text is also the only record of which group is showing, and row taps read it back to pick the team. If the title and list ever disagree, a tap opens a team from the other group. The screen should keep the chosen group across recreation, and the title, list and tapped team should always agree.

Today the fragment loads two string arrays, `groupA` and `groupB`, plus two hardcoded icon arrays. It gives the list an adapter for group A and then looks up the title view. It never sets the title text itself. The title shows whatever the layout provides, which is probably "GROUP A". Both image buttons and the row click listener then treat that text as the state. They compare `title.getText()` with the literal "GROUP A" and branch on the result.

Keeping state in the text causes two problems. The first is lost state. Nothing is written in `onSaveInstanceState`, and onCreateView always builds the group A adapter. A TextView probably does not keep its text across recreation unless it is told to. So after a rotation the title goes back to the layout text and the list goes back to group A, whatever the user had picked. The same happens when the fragment's view is destroyed and rebuilt from the back stack.

The second problem is fragile coupling. The row listener decides which array `position` indexes by comparing a CharSequence with a String. At startup the code never wrote that text. If the layout title were worded even slightly differently, for example mixed case, the list would show group A while taps indexed `groupB`. If `getText()` ever returned a spanned type, `equals` against the String literal would also fail, and every tap would be treated as group B.

I want a single boolean, `showingGroupB`, as the only truth. A private `showGroup` method sets the flag, writes the matching title, and installs the matching adapter on the list, all in one place. Both buttons call it with the opposite of the current flag. The row listener picks from `groupA` or `groupB` by the flag, never by the text. The title becomes purely an output, still showing exactly "GROUP A" or "GROUP B" as before.

For recreation, the flag goes into the saved-state Bundle under a private key. onCreateView reads it back only when `savedInstanceState` is non-null. That condition matters when a view is rebuilt from the back stack. There the fragment instance survives, `savedInstanceState` is null, and the field still holds the last choice, so it should be left alone. Only a full recreation, such as a rotation, needs the Bundle. After reading the flag, onCreateView calls `showGroup(showingGroupB)`, so the first frame already shows the right title and list together.

`showGroup` needs the name arrays, the icon arrays and the ListView, so these move from locals to private fields. The icon arrays keep their comment about matching order and the seven-entry limit, which is still true. `list` becomes a field so the helper can set its adapter. `title` and `stateOnOff` stay public with the same names, since other code may touch them. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

I considered keeping the text comparison and just saving the title string in the Bundle. That would fix rotation but keep the brittle comparison and the startup gap where the title is never written. I also considered a single shared click listener for both buttons. It would work, but leaving each button with its own small listener that calls `showGroup(!showingGroupB)` keeps the layout wiring as it is. It also leaves room for the buttons to diverge later, for example as previous and next, without undoing anything.

The duplicated branches inside the button listeners each call `rootView.findViewById(R.id.list_grouping)` again. That lookup returns the same ListView as `list`, so using the field instead gives the same result with less repetition. The existing comment in the first listener explains the "any other title counts as B" rule and why the row listener stays attached. Both points stop being relevant once the text is not read, so that comment goes away. The header comment says the title is the only state, which becomes false, so I rewrite it to describe the flag and its survival across recreation.

Here are two concrete cases. Suppose the user taps a button once, so the title reads "GROUP B" and the list shows `groupB`, then rotates the device. Today onCreateView runs again, sets the group A adapter, and the title falls back to the layout text, so the user is back on group A. With the new code the Bundle holds true for the key, `showingGroupB` is restored, and `showGroup(true)` sets "GROUP B" and the `groupB` adapter. Tapping row 2 then sends `groupB[2]` in the "team" extra, as it would have before the rotation.

In the second case, the layout title is not exactly "GROUP A" on first display. Today the list shows `groupA`, but a tap on row 0 fails the comparison and sends `groupB[0]`, a team the user did not tap. With the flag false at startup, `showGroup(false)` writes "GROUP A" and the row listener sends `groupA[0]`. A first press of either button moves to group B. Today that happens only if the text matched, otherwise the press lands on A again.

Some edge cases still need checking. `showGroup` calls `getActivity()` to build the adapter. Inside onCreateView and inside click handlers the fragment is attached, so that is fine. `onSaveInstanceState` can run when no view exists, but it only writes the boolean, so that is harmless. The `Custom` adapter receives the same arguments as before, and the "team" extra key and its values stay the same, so TeamActivity sees no difference.

A test should pin down several things. Creating the fragment with no saved state shows "GROUP A" and the group A names. One button press shows "GROUP B" and the group B names, and a second press returns to A. A row tap while on B starts TeamActivity with the `groupB` entry at that position. Recreating the fragment after switching to B, through the saved Bundle, brings it back on B with a matching title. Rebuilding only the view, with the same fragment instance and null saved state, should also keep B.

@@ -1,8 +1,9 @@
 /*
  * Lists one of two groups at a time, each a string array of team names paired by index with a
- * hardcoded array of seven icon drawables, and lets the user flip groups or open a team. The title
- * TextView is the only state: both buttons read its text to decide which group to show next, and
- * the row click listener reads the same text to pick which array the tapped position indexes.
+ * hardcoded array of seven icon drawables, and lets the user flip groups or open a team. Which
+ * group is showing is held in one flag that sets the title, the list adapter and the array the
+ * row click listener indexes together; it is saved with the instance state so a recreated
+ * fragment comes back on the same group. Either button flips to the other group.
  * Tapping a row starts TeamActivity with the chosen name in the "team" extra.
  */
 package com.zenretor.cricketworldcup;
@@ -22,25 +23,35 @@
 
 	public TextView title, stateOnOff;
 
+	private static final String STATE_GROUP_B = "showing_group_b";
+
+	private ListView list;
+	private String [] groupA, groupB;
+	private boolean showingGroupB = false;
+
+	// Icon order must match the team order in the Group_A and Group_B arrays, and a group
+	// array longer than seven entries would index past these.
+	private final Integer [] groupA_icon = {R.drawable.ic_newz, R.drawable.ic_sri, R.drawable.ic_aus, R.drawable.ic_eng, R.drawable.ic_scot,  R.drawable.ic_afgan,  R.drawable.ic_bang};
+	private final Integer [] groupB_icon = {R.drawable.ic_sa, R.drawable.ic_zim, R.drawable.ic_ind, R.drawable.ic_pak, R.drawable.ic_ireland, R.drawable.ic_west, R.drawable.ic_uae };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View rootView = inflater.inflate(R.layout.fragment_groups, container, false);
 
-		final String [] groupA = rootView.getResources().getStringArray(R.array.Group_A);
-		final String [] groupB = rootView.getResources().getStringArray(R.array.Group_B);
+		groupA = rootView.getResources().getStringArray(R.array.Group_A);
+		groupB = rootView.getResources().getStringArray(R.array.Group_B);
 
-		// Icon order must match the team order in the Group_A and Group_B arrays, and a group
-		// array longer than seven entries would index past these.
-		final Integer [] groupA_icon = {R.drawable.ic_newz, R.drawable.ic_sri, R.drawable.ic_aus, R.drawable.ic_eng, R.drawable.ic_scot,  R.drawable.ic_afgan,  R.drawable.ic_bang};
-		final Integer [] groupB_icon = {R.drawable.ic_sa, R.drawable.ic_zim, R.drawable.ic_ind, R.drawable.ic_pak, R.drawable.ic_ireland, R.drawable.ic_west, R.drawable.ic_uae };
+		// Only a recreated fragment brings a Bundle; a view rebuilt from the back stack keeps
+		// the flag already held by this instance.
+		if(savedInstanceState != null) {
+			showingGroupB = savedInstanceState.getBoolean(STATE_GROUP_B, false);
+		}
 
-		final Custom adapter = new Custom(getActivity(), groupA ,groupA_icon);
-		ListView list = (ListView) rootView.findViewById(R.id.list_grouping);
+		list = (ListView) rootView.findViewById(R.id.list_grouping);
+		title = (TextView) rootView.findViewById(R.id.groups_title);
 
-		list.setAdapter(adapter);
-
-		title = (TextView) rootView.findViewById(R.id.groups_title);
+		showGroup(showingGroupB);
 
 		ImageView iv1 = (ImageView) rootView.findViewById(R.id.groups_btn1);
 		ImageView iv2 = (ImageView) rootView.findViewById(R.id.groups_btn2);
@@ -49,21 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any title other than exactly GROUP A counts as group B showing, so this flips to
-				// B only from A and to A from any other text; the lookup returns the same ListView
-				// as list, so the row click listener set below stays attached.
-				if(title.getText().equals("GROUP A")) {
-					title.setText("GROUP B");
-					Custom adapter = new Custom(getActivity(), groupB , groupB_icon);
-					ListView newList = (ListView) rootView.findViewById(R.id.list_grouping);
-					newList.setAdapter(adapter);
-				}else
-				{
-					title.setText("GROUP A");
-					Custom adapter = new Custom(getActivity(), groupA ,groupA_icon);
-					ListView newList = (ListView) rootView.findViewById(R.id.list_grouping);
-					newList.setAdapter(adapter);
-				}
+				showGroup(!showingGroupB);
 
 			}
 		});
@@ -72,18 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(title.getText().equals("GROUP A")) {
-					title.setText("GROUP B");
-					Custom adapter = new Custom(getActivity(), groupB ,groupB_icon);
-					ListView newList = (ListView) rootView.findViewById(R.id.list_grouping);
-					newList.setAdapter(adapter);
-				}else
-				{
-					title.setText("GROUP A");
-					Custom adapter = new Custom(getActivity(), groupA ,groupA_icon);
-					ListView newList = (ListView) rootView.findViewById(R.id.list_grouping);
-					newList.setAdapter(adapter);
-				}
+				showGroup(!showingGroupB);
 
 			}
 		});
@@ -96,13 +82,8 @@
 
 				Intent intent = new Intent(getActivity(), TeamActivity.class);
 
-				if(title.getText().equals("GROUP A")) {
-					intent.putExtra("team", groupA[position]);
-					startActivity(intent);
-				} else{
-					intent.putExtra("team", groupB[position]);
-					startActivity(intent);
-				}
+				intent.putExtra("team", showingGroupB ? groupB[position] : groupA[position]);
+				startActivity(intent);
 
 			}
 		});
@@ -112,4 +93,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_B, showingGroupB);
+	}
+
+	// Shows the requested group, keeping the title, the list and the flag read by the row
+	// click listener in step.
+	private void showGroup(boolean showB) {
+		showingGroupB = showB;
+		if(showB) {
+			title.setText("GROUP B");
+			list.setAdapter(new Custom(getActivity(), groupB ,groupB_icon));
+		} else {
+			title.setText("GROUP A");
+			list.setAdapter(new Custom(getActivity(), groupA ,groupA_icon));
+		}
+	}
+
 }
